Picking media from a content Uri often fails to give a usable path. The path lookup relies only on the MediaStore DATA column. Many document, download and cloud providers do not supply that column, so the lookup returns null and the picked video or image cannot be used. On newer systems the column can also name a file the app cannot read.

In either case the content should be copied into the app's own files directory and that copy's path returned. The copy should keep a sensible file name and never overwrite an earlier copy. There should also be a way to discard those copies.

Today getPathFromUri has two outcomes. A file Uri returns uri.getPath(). For anything else it queries the MediaStore.MediaColumns.DATA column and returns the first row's string. If there is no cursor, no row, or the query throws, it returns null. The doc comment says as much: "or null when the provider has none."

That contract worked when every media Uri came from MediaStore and DATA was a readable path. It no longer holds broadly. Document providers, the downloads provider and cloud storage apps usually have no DATA column. Asking for it typically throws an IllegalArgumentException, which the catch swallows, so the caller gets null. Even MediaStore may return a DATA path that the app has no permission to open directly. A caller then gets a non-null string that fails later, far from the lookup, with a confusing error.

The content itself is almost always reachable. ContentResolver.openInputStream works for any Uri the app was granted. So the sound fix is a fallback. When the DATA lookup yields nothing, or yields a path whose File.canRead() is false, I stream the content into a private folder and return the copy's path. Callers still receive a plain file path, which is what they already expect from this method. Nothing downstream has to learn about Uris.

I keep the DATA lookup first rather than always copying. When DATA names a readable file, returning it is free, while copying a long video costs time and storage. The cursor handling stays as it is, including the close whenever a cursor came back. The canRead check is what turns an unreadable DATA value into a fallback instead of a late failure. The result is still null when the stream cannot be opened or the copy fails, so "null means no usable path" keeps its meaning and the method still does not throw.

The copies need a home. getDownloadPath already shows the pattern: files/downloads with a trailing slash. But it empties the folder on every call, which would be wrong here. Two clips picked one after another would delete each other. So I add a separate files/imports folder, returned with a trailing slash in the same style, that is created when missing and never cleared implicitly. Clearing is a separate, explicit call that reuses deleteFilesInDirectory. That method already tolerates a missing directory, because the null from listFiles is caught. Its doc comment warns that paths handed out earlier disappear afterwards.

Naming the copy matters because several callers probably derive behaviour from the extension, for instance through getFileExtension. I query OpenableColumns.DISPLAY_NAME, which nearly every provider supports, with the same cursor-and-catch shape as the DATA query. A provider name may contain characters that are not valid in a single file name. A "/" in particular would make new File(dir, name) point into a subfolder that does not exist, and the copy would fail. So the name goes through a small sanitiser. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_", trims the result, and treats empty, "." and ".." as no name at all.

When there is no usable name, I build one from "import_" plus System.currentTimeMillis(). When the name has no extension by getFileExtension's rules, I append the extension MimeTypeMap gives for the Uri's MIME type, if it knows one. That lookup sits in its own helper next to getFileExtension and returns null for an empty or unknown type.

Collisions are the next edge case. Two different Uris can both be called "clip.mp4". Overwriting would silently change a file that an earlier caller still holds. So the target is chosen by splitting at the last dot when that dot is past index 0, matching getFileExtension's rule. I then try name, base_1.ext, base_2.ext and so on until one does not exist. The cost is that copies accumulate, which is exactly why the explicit clearing method exists.

The copy reads into an 8192-byte buffer until read returns -1, flushes, and closes both streams in finally blocks. If anything throws after the target was chosen, the partial file is deleted, so a half-written file is never mistaken for a good copy by a later lookup. A SecurityException from openInputStream is caught by the same catch. A null stream returns null at once.

I leave copyFileAndShare's own copy loop untouched. Its error handling, with dst cleared to an empty path and a Toast shown, belongs to that flow. Routing it through the new helper would risk changing what the upload screen receives.

Two examples show the difference. Take a content Uri from a document provider whose query for DATA throws and whose display name is "clip.mp4". Today the catch leaves path null, so the method returns null. Afterwards the copy lands at files/imports/clip.mp4 and that path is returned. If a second Uri with the same display name is picked while the first copy still exists, the second copy becomes files/imports/clip_1.mp4. Now take a provider that reports the name "My/Video.mp4" and a MIME type of video/mp4. Today the result is null again. Afterwards the sanitised name is "My_Video.mp4", which already has an extension, so nothing is appended and the path ends in imports/My_Video.mp4. A provider with no display name and type video/mp4 would give import_ followed by the current milliseconds and ".mp4", assuming the platform map knows that type.

Callers will notice that getPathFromUri now returns a path where it used to return null, and that the path may lie under the app's files directory rather than shared storage. The file Uri branch is unchanged. So is a readable DATA value, which is returned exactly as before. The copy runs on the calling thread, so a caller on the main thread picking a large video will block for the length of the copy. That happens only in the fallback case, once per pick.

Tests should pin these down: a file Uri returns its path unchanged; a readable DATA path is returned without any copy; a provider without DATA yields a file under imports whose bytes equal the source; a second copy with the same name gets the _1 suffix; sanitising turns "a/b" into "a_b" and "..", "." and blank names into null; a failing stream returns null and leaves no partial file; and clearing removes the copies but tolerates a missing folder.

The new imports are android.provider.OpenableColumns and android.webkit.MimeTypeMap, both platform classes, placed in the existing alphabetical order. No stored preference, Paper key or server-facing value is involved. The new folder lives only inside the app's private files directory.

@@ -23,8 +23,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -241,6 +243,46 @@
     public static native String vlup1();
 
     public static native String vlup2();
+
+    /**
+     * Copies the content behind uri into files/imports and returns the path of the copy, or null
+     * when the stream cannot be opened or the copy fails. The copy keeps the provider's display
+     * name where there is one; a name already taken gets a _1, _2 ... suffix before the extension,
+     * so an earlier copy is never overwritten while a caller may still use it.
+     */
+    public static String copyUriToPrivateFile(Context context, Uri uri) {
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = getUniqueImportFile(context, getDisplayNameFromUri(context, uri));
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (Exception ex) {
+            ex.getMessage();
+            // A partial copy is removed so that a half-written file is never handed out later.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+    }
 
     /**
      * If src does not exist, the FileInputStream constructor throws before anything else runs.
@@ -331,8 +373,9 @@
     }
 
     /**
-     * A file Uri gives its path. A content Uri gives the MediaStore DATA column, or null when the
-     * provider has none.
+     * A file Uri gives its path. A content Uri gives the MediaStore DATA column when that names a
+     * file the app can read. Otherwise, as with most document and cloud providers, the content is
+     * copied into files/imports and the path of that copy is returned. Null means neither worked.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -352,7 +395,43 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        // The DATA column is missing for many providers and, on newer systems, may name a file
+        // outside the app's reach. Either way a private copy is the only path that can be opened.
+        if (path == null || !new File(path).canRead()) {
+            path = copyUriToPrivateFile(context, uri);
+        }
         return path;
+    }
+
+    /**
+     * The name the provider reports for uri, made safe for use as a file name. When the provider
+     * gives none, a name is made from the current time. A name without an extension gets the one
+     * that matches the Uri's MIME type, when the platform knows it.
+     */
+    public static String getDisplayNameFromUri(Context context, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        name = sanitizeFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = "import_" + System.currentTimeMillis();
+        }
+        if (getFileExtension(name) == null) {
+            String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     public static native String getvideolisturl();
@@ -503,6 +582,50 @@
         }
     }
 
+    /**
+     * Returns files/imports with a trailing slash, creating it when missing. Unlike the downloads
+     * folder, nothing is deleted here, so copies made earlier stay until clearImportedFiles runs.
+     */
+    public static String getImportPath(Context context) {
+        String filepath = context.getFilesDir() + "/imports";
+        File dir = new File(filepath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return filepath + "/";
+    }
+
+    /**
+     * Deletes the copies made from content Uris. Paths returned earlier by getPathFromUri may
+     * then no longer exist, so call it only once no screen still uses them.
+     */
+    public static void clearImportedFiles(Context context) {
+        deleteFilesInDirectory(context.getFilesDir() + "/imports");
+    }
+
+    /**
+     * A file in the imports folder named name, or name with _1, _2 ... before its extension when
+     * that is already taken. The extension split follows getFileExtension: a dot at index 0 does
+     * not count.
+     */
+    private static File getUniqueImportFile(Context context, String name) {
+        File dir = new File(getImportPath(context));
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public static native String getsearchedsound();
 
     public static native String afdp1();
@@ -526,6 +649,22 @@
     public static native String uvp5();
 
     public static native String getsoundpickerurl();
+
+    /**
+     * Makes a provider-supplied name usable as a single file name inside the app's files
+     * directory. Slashes, backslashes, : * ? " < > | and control characters become _, the result
+     * is trimmed, and a name that is then empty, "." or ".." gives null.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) {
+            return null;
+        }
+        return safe;
+    }
 
     public static String getFileName(URL extUrl) {
         // URL.getFile includes the query but not the fragment. For a file part of /a/clip.mp4?x=1,
@@ -591,6 +730,17 @@
         return extension;
     }
 
+    /**
+     * The usual extension for a MIME type, such as mp4 for video/mp4, or null when the type is
+     * empty or unknown to the platform.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public static native String uep1();
 
     public static native String uep2();
